Refreshing an owner's cards wipes every stored card and writes the whole list again, even when the list repeats what is already held. If that write fails, the owner is left with no cards at all. A refresh should leave cards whose state and timestamp are unchanged alone, and remove or write only what differs. A null or empty list must still clear the owner. If a list names the same card twice for one owner, the last entry counts. A list that cannot be turned into rows should leave the stored cards as they were. Row order in the table may change.

The first thing replaceOpendoorRFCards does today is call deleteByAppUserId, which removes every row of the owner. Only afterwards does it look at entityList, turn each CardRecord into a ContentValues and hand the lot to replaceAll. The stored rows are never consulted, so the method cannot know that a card it is about to write is the one it has just thrown away.

That costs two things. The service side calls this with all the cards in a response for a user, so a response that repeats the previous one still produces a full delete and a full write. The delete also runs before anything else has succeeded. If the write then fails, or if building a row throws because a record has no state to take the ordinal of, the old cards are already gone and nothing has taken their place.

The cheapest remedy would be to compare the two sets and return early when they are equal. That helps the repeated response, but as soon as one card changes, the whole set is again exposed to a failed write. I prefer to decide card by card. The incoming rows are built first, keyed by card number and owner, and the stored rows are then checked against them. A stored row with the same state and timestamp stays, and its entry drops out of the pending writes. Any other stored row is deleted, and whatever is still pending goes to replaceAll.

Take owner "u1" holding card 1001 with state 1 and timestamp 500, and card 1002 with state 1 and timestamp 500. A list arrives with 1001 unchanged and 1002 at timestamp 600. At present both rows are deleted and both are written. With the new approach 1001 matches and is left alone, the old 1002 row is deleted, and one row is written. If that write fails, "u1" still has 1001, where today nothing would remain. If the list repeats both cards exactly, nothing is deleted and replaceAll is not called.

I delete single rows by rowid rather than by card number. I do not know the declared type of the card number column from this code, and a text argument compared with a column of no particular type can miss an integer value. The rowid comes straight from the row just read, so it names exactly that row, and it also copes with a card that happens to be stored twice: the first matching row takes the entry out of the pending map, and the second finds nothing and is deleted. The delete has to stay ahead of the write, because if the card number turned out to be the integer primary key, deleting by rowid afterwards would remove the fresh row.

Keying by card means that a list naming one card twice for the same owner has to be settled. If the comparison worked on full row contents instead, one of two conflicting entries could match the stored row while the other was written over it, and the outcome would depend on what was there before. Letting the last entry win avoids that. It is probably also what replaceAll gives already, if the table has a unique key on the card, but I would state it as the rule and not lean on it. Records that carry a different app_user_id from ownerId keep their own key, never match the owner's stored rows, and are written each time, as they are now.

Values are compared as strings, read from the cursor on one side and from ContentValues.getAsString on the other, with TextUtils.equals so that a missing timestamp on both sides counts as equal. This errs on the safe side. If a column stores a number in a different form from the one the record prints, the card simply looks changed and is deleted and written, which is today's treatment.

Reading the stored rows is a new step that can itself fail, and it must not make a refresh weaker than before. When the query returns no cursor or throws, I fall back to deleting the owner's whole set and writing every incoming card. The stored rows are read completely before any entry is taken out of the map, so a failure halfway through reading cannot lose a pending write. A null or empty list takes the same whole-set delete without reading first, so it still leaves the owner with no cards.

One side effect is the physical order of rows. Today the whole set goes in afresh each time; from now on a changed card is written while its unchanged neighbours stay where they are. A reader that relies on row order without asking for one would notice, so that still has to be checked.

Tests should pin down the two-card example, including which row is deleted and that only 1002 reaches replaceAll. Beyond that I want an identical list causing no writes, a card missing from the list being removed, an empty list clearing the owner, a repeated card resolving to its last entry, and a failed read falling back to the full replacement.

@@ -1,6 +1,7 @@
 /*
  * Keeps the OpendoorRFCard table, the set of cards held for an owner, and finds which of them a
- * given device has not yet logged. replaceOpendoorRFCards swaps an owner's whole set, and
+ * given device has not yet logged. replaceOpendoorRFCards brings an owner's set in line with a new
+ * list, leaving the rows of unchanged cards alone, and
  * getHaveNotHandledOpendoorRFCards compares that set against OpendoorRFCardLog rows. Both run
  * synchronized on the single instance.
  */
@@ -8,12 +9,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.welvetec.opendoor.Logger2;
 import com.welvetec.qdaccess.QDRFCardItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OpendoorRFCardManager {
     private Object lock = new Object();
@@ -23,15 +27,14 @@
     }
 
     public final synchronized void replaceOpendoorRFCards(String ownerId, List<CardRecord> entityList) {	    
-        // All of the owner's rows are removed before inserting, so a null or empty list leaves the
-        // owner with no cards. The new rows take app_user_id from each record, not from ownerId.
-        this.deleteByAppUserId(ownerId);
-    	List<ContentValues> listcv = null;
+        // Only rows that differ from the list are deleted and written, and a null or empty list leaves
+        // the owner with no cards. The new rows take app_user_id from each record, not from ownerId.
+        Map<String, ContentValues> wanted = new LinkedHashMap<String, ContentValues>();
         
         if(entityList!=null&&entityList.size()>0){
 	    	Logger2.log("QC202/OpendoorRFCardManager", "insertOpendoorRFCards");
 	    	
-	    	listcv = new ArrayList<ContentValues>();
+	    	// Keyed by card number and owner, so the last entry for a card counts.
 	    	for (CardRecord cardRecord : entityList) {			
 	    		ContentValues contentValues = new ContentValues();
 	    		
@@ -40,12 +43,61 @@
 	    		contentValues.put("card_state", cardRecord.getCard_state().ordinal());				
 	    		contentValues.put("card_timestamp", cardRecord.getCard_timestamp());
 	
-	    		listcv.add(contentValues);
+	    		wanted.put(contentValues.getAsString("card_no") + ":" + contentValues.getAsString("app_user_id"), contentValues);
 	    	}
-	    	
-	    	if(listcv.size()>0){
-	    		DBManager.DBManagerHolder.instance.replaceAll("OpendoorRFCard", listcv);
-	    	}
+        }
+
+        this.deleteOutdatedRows(ownerId, wanted);
+
+        if(wanted.size()>0){
+            DBManager.DBManagerHolder.instance.replaceAll("OpendoorRFCard", new ArrayList<ContentValues>(wanted.values()));
+        }
+    }
+
+    // Deletes the owner's rows that are missing from wanted or differ from it, and takes the cards
+    // already stored unchanged out of wanted, so that only the cards still to be written remain.
+    private synchronized void deleteOutdatedRows(String ownerId, Map<String, ContentValues> wanted) {
+        List<String[]> storedRows = wanted.isEmpty() ? null : this.loadStoredRows(ownerId);
+
+        if (storedRows == null) {
+            // There is nothing to keep, or nothing to compare with, so the whole set goes.
+            this.deleteByAppUserId(ownerId);
+            return;
+        }
+
+        for (String[] row : storedRows) {
+            String cardKey = row[1] + ":" + ownerId;
+            ContentValues contentValues = wanted.get(cardKey);
+            if (contentValues != null
+                    && TextUtils.equals(row[2], contentValues.getAsString("card_state"))
+                    && TextUtils.equals(row[3], contentValues.getAsString("card_timestamp"))) {
+                wanted.remove(cardKey);
+            } else {
+                DBManager.DBManagerHolder.instance.deleteWhere("OpendoorRFCard", "rowid=?", new String[]{row[0]});
+            }
+        }
+    }
+
+    // Each row holds rowid, card_no, card_state and card_timestamp. Returns null when the read fails.
+    private synchronized List<String[]> loadStoredRows(String ownerId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = DBManager.DBManagerHolder.instance.rawQueryWithArgs(
+                    "select rowid,card_no,card_state,card_timestamp from OpendoorRFCard where app_user_id=?;",
+                    new String[]{ownerId});
+            if (cursor == null) return null;
+
+            List<String[]> storedRows = new ArrayList<String[]>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                storedRows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+            }
+            return storedRows;
+        } catch (Exception e) {
+            Logger2.log("QC202/OpendoorRFCardManager", "loadStoredRows...Exception:", e);
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
